Confirming contact info sets a stored flag that hides the contact info badge, but this helper can only set that flag. Callers should be able to ask whether the badge is hidden and to bring it back, so the user can be nudged again when details need another check.

Today saveConfirmedUserAttribute writes true under the literal "SHOULD_HDE_CONTACT_INFO_BADGE" in the injected preferences, and then saves the ContactInfoConfirmed attribute through SpInfoManager. The flag only ever moves in one direction here. Clearing the prompt state does not help, because the comment beside the write says that clearPersistedData leaves this flag in place. Code that wants to read or undo the flag has to repeat the string, including its misspelling. The badge code probably does that already, which I still have to check.

I give the helper one method that reads the flag and one that removes it, and I move the key into a private constant that all three uses share. The constant keeps the misspelled value exactly, because installed apps already have the flag saved under it. I could have made clearPersistedData remove the flag too, but the existing comment describes that separation as intended, and callers that only reset the prompt would suddenly see the badge return. Restoring the badge is therefore an explicit call.

On a fresh install nothing is stored, so isContactInfoBadgeHidden returns false. After saveConfirmedUserAttribute it returns true, and after restoreContactInfoBadge it returns false again. With the present code the stored value stays true after the confirmation, and the helper has no call that changes it. I remove the key instead of writing false, so the preferences look the same as before any confirmation and each reader falls back to its own default. Calling restore when nothing is stored is harmless.

Restoring affects only the local flag. The ContactInfoConfirmed attribute stays as it was saved, and a comment says so, since a caller might expect both to be undone. The summary and update presenters call saveConfirmedUserAttribute, and its behaviour does not change for them. A test should pin down the three states above, check that clearPersistedData leaves the flag true, and assert the literal key so that nobody corrects the spelling by accident.

@@ -26,6 +26,8 @@
         private const val APP_PROPERTIES_KEY = "CONFIRM_CONTACT_METHODS_KEY"
         private const val LAST_CONTACT_INFO_TIME_SHOWN_KEY = "LAST_CONTACT_INFO_TIME_SHOWN_KEY"
         private const val REPROMPT_MODE_KEY = "REPROMPT_MODE_KEY"
+        // The misspelling is part of the stored key, so correcting it would lose saved flags.
+        private const val HIDE_CONTACT_INFO_BADGE_KEY = "SHOULD_HDE_CONTACT_INFO_BADGE"
         /**
          * Public so that ConfirmContactInfoHelper can compare the stored mode against these
          * values.
@@ -82,11 +84,24 @@
         editor.apply()
     }
 
+    fun isContactInfoBadgeHidden(): Boolean {
+        // Returns false when nothing is stored, so the badge counts as visible until confirmation.
+        return sharedPreferences.getBoolean(HIDE_CONTACT_INFO_BADGE_KEY, false)
+    }
+
+    fun restoreContactInfoBadge() {
+        Timber.v("restoreContactInfoBadge")
+        // Removes the local flag only; the saved ContactInfoConfirmed attribute is not touched.
+        val editor = sharedPreferences.edit()
+        editor.remove(HIDE_CONTACT_INFO_BADGE_KEY)
+        editor.apply()
+    }
+
     fun saveConfirmedUserAttribute() {
         // This flag goes to the injected preferences, not the private prompt file, so
         // clearPersistedData leaves it in place.
         val editor = sharedPreferences.edit()
-        editor.putBoolean("SHOULD_HDE_CONTACT_INFO_BADGE", true)
+        editor.putBoolean(HIDE_CONTACT_INFO_BADGE_KEY, true)
         editor.apply()
 
         // Fire-and-forget: errors are logged and turned into completion, and the subscription is
